Both sequence-number methods of KerberosChecksum repeat the same steps: build the cipher from the session key, run the sequence-number crypt, then force the result to exactly eight bytes or fail. Any later fix to that length handling would have to be made twice and could drift. The shared steps should live in one place, with no change to results, exceptions or messages.

Today encryptSequenceNumber and verifySequenceNumber each construct a KerberosCipher from key, keyBytes and ZERO and pass its getKey() to SeqNumCrypt.crypt. They then apply the same three-way check on the output. More than eight bytes are cut to the first eight with System.arraycopy. Fewer than eight raise a GSSException.FAILURE carrying the actual length and 8 as arguments, followed by a null assignment. Exactly eight are used as they are. Only three things differ between the copies: the input array, the direction flag (true to encrypt, false to decrypt), and the message entry used for the short case, stringTable[1] on the encrypt side and stringTable[9] on the verify side. The duplication is a maintenance risk because this is where the token format's eight-byte sequence field is enforced.

I will move those steps into one private helper that takes the input bytes, the direction flag and the short-length message, and returns the eight-byte array. I also thought about passing a table index instead of the message string. Passing the string keeps the helper independent of the table layout, and the call sites still show which message each side uses. The helper declares throws Exception, like the code it replaces, because both call sites sit inside a try that rethrows GSSException unchanged and wraps everything else in a FAILURE with stringTable[2] or stringTable[7]. A cipher or crypt failure therefore still reaches the same catch clause it reaches now.

Behaviour has to stay exact. The GSSException from the short case passes through catch (GSSException g) unchanged on both sides. After throwGSSException the helper returns null, mirroring the present null assignment. That path is probably unreachable, because throwGSSException always throws. The encrypt side still writes its debug output and fills sndSeqNum before the crypt. The verify side still logs and checks the fill bytes after it. The fill check, readIntBigEndian and the debug lines stay outside the helper because they differ by role.

Two examples. If SeqNumCrypt.crypt returns 16 bytes, both the old code and the helper return a fresh array holding bytes 0 to 7. If it returns 4 bytes, the old code and the helper both throw FAILURE with the arguments 4 and 8. The message is stringTable[1] when encrypting and stringTable[9] when verifying, because each caller passes its own entry. An 8-byte result is returned as the same array, not a copy, just as before.

No caller-visible signature changes. WrapToken and the existing test construct KerberosChecksum and call the two package-private methods exactly as before. The existing round trip, encrypting 7 as initiator and verifying it as acceptor, should still yield 7, and verifying with the wrong role should still give BAD_MIC. A useful extra test would pin the truncation and short-length paths, but SeqNumCrypt's output length probably depends on the key type, so that test still has to be checked against the key types available.

@@ -43,23 +43,7 @@
                     + stringTable[0] + initiator);
             debug.out(6, sndSeqNum);
 
-            byte[] crypted;
-
-            KerberosCipher k = new KerberosCipher(
-                    key, keyBytes, ZERO);
-            crypted = SeqNumCrypt
-                    .crypt(k.getKey(), sndSeqNum, true);
-
-            byte[] encSeqNum;
-            if (crypted.length > 8) {
-                encSeqNum = new byte[8];
-                System.arraycopy(crypted, 0, encSeqNum, 0, 8);
-            } else if (crypted.length < 8) {
-                I18NException.throwGSSException(GSSException.FAILURE, ZERO, stringTable[1], new Integer[] {
-                        new Integer(crypted.length), new Integer(8) });
-                encSeqNum = null;
-            } else
-                encSeqNum = crypted;
+            byte[] encSeqNum = cryptToEightBytes(sndSeqNum, true, stringTable[1]);
 
             debug.out(6, stringTable[3]);
             debug.out(6, encSeqNum);
@@ -73,26 +57,29 @@
         }
     }
 
+    // runs the sequence number crypt and trims the result to 8 bytes,
+    // failing with shortMessage if fewer than 8 bytes come back
+    private byte[] cryptToEightBytes(byte[] data, boolean encrypt, String shortMessage) throws Exception {
+        KerberosCipher k = new KerberosCipher(
+                key, keyBytes, ZERO);
+        byte[] crypted = SeqNumCrypt
+                .crypt(k.getKey(), data, encrypt);
+
+        if (crypted.length > 8) {
+            byte[] result = new byte[8];
+            System.arraycopy(crypted, 0, result, 0, 8);
+            return result;
+        } else if (crypted.length < 8) {
+            I18NException.throwGSSException(GSSException.FAILURE, ZERO, shortMessage, new Integer[] {
+                    new Integer(crypted.length), new Integer(8) });
+            return null;
+        }
+        return crypted;
+    }
+
     int verifySequenceNumber(byte[] encryptedSeqNumber) throws GSSException {
         try {
-            byte[] crypted;
-
-            KerberosCipher k = new KerberosCipher(
-                    key, keyBytes, ZERO);
-
-            crypted = SeqNumCrypt
-                    .crypt(k.getKey(), encryptedSeqNumber, false);
-
-            byte[] seqBytes;
-            if (crypted.length > 8) {
-                seqBytes = new byte[8];
-                System.arraycopy(crypted, 0, seqBytes, 0, 8);
-            } else if (crypted.length < 8) {
-                I18NException.throwGSSException(GSSException.FAILURE, ZERO, stringTable[9], new Integer[] {
-                        new Integer(crypted.length), new Integer(8) });
-                seqBytes = null;
-            } else
-                seqBytes = crypted;
+            byte[] seqBytes = cryptToEightBytes(encryptedSeqNumber, false, stringTable[9]);
             byte verify;
             debug.out(6, stringTable[5]);
             debug.out(6, seqBytes);
